When comments are parsed with replies nested under their comments, the result depends on the order in which the server lists the entries. A reply that comes before its own comment is silently lost. So is a reply whose father_id points at another reply rather than at a top-level comment. In both cases the invitation detail shows fewer replies than really exist. Nesting should not depend on list order, and a reply to a reply should appear under the comment at the top of its chain. Truly orphaned replies are still dropped, and the flat list stays exactly as it is.

Today fromMapList builds the nested form in one pass. It walks the maps in order and parses each one. Entries whose invitation is not cached are skipped. In hierarchical mode, a reply (fatherId other than -1) is looked up in idToFirstEvaluation, which holds only the top-level comments met so far. Any other entry goes into the result and is registered in that map. The comment above the loop states the consequence openly: a reply listed before its own comment is dropped, and so is a reply whose father is not a comment already seen.

That is a real gap. Nothing in the protocol promises that the server lists a comment before its replies. An ascending id order is the only thing that would make it true, and the code itself points the other way. The class header says ordering by evaluationId is something Invitation.fromMap does afterwards. That suggests the raw list is not assumed to be sorted. A reply that vanishes because of its position is data the user never sees.

The second gap is replies whose father_id names another reply. When this app sends a reply, it always uses the top-level comment's id as father_id: a comment's own evaluationId, or the fatherId of a reply being answered. Other clients or older data may not follow that rule, though. The fatherId field's comment claims it is always a comment id, but the parser cannot rely on that. Today such a reply finds no entry in idToFirstEvaluation and is lost. The UI is two-level: a comment, then its replies, each reply with an optional target user. So the natural home for a reply to a reply is the comment at the top of its chain.

My plan has two steps. First, fromMapList only parses and filters. It produces a flat list of every entry whose invitation is cached, in input order. When hierarchically is false, that list is the result. This is exactly what the old loop produced in flat mode: the same entries in the same order. The response class that asks for a flat list gets what it gets today.

When hierarchically is true, the parsed list goes to a private buildHierarchy, which runs two passes. The first pass indexes every entry by evaluationId into one of two maps, idToComment or idToReply. It also collects the top-level comments in input order. The second pass walks the list again in order. For each reply it finds the root comment and appends the reply to that comment's replies. Because every comment is indexed before any reply is placed, a reply's position in the list no longer matters. Replies still join a comment in the order they appear in the input. That keeps today's behaviour for inputs that already worked, and Invitation.fromMap probably sorts them afterwards anyway.

Finding the root is a small loop in findRootComment. Start from the reply's fatherId. If a comment has that id, return it. If a reply has that id, move to that reply's fatherId and repeat. If neither has it, the reply is an orphan and gets null, so it is dropped as before. Bad data could form a loop, for example reply 20 with father 21 and reply 21 with father 20. To stop the loop running forever, I cap it at one more step than there are replies. A chain that visits more replies than exist must revisit one, so it has no comment at its top. Such replies are dropped too. I prefer a step bound to a visited set. It needs no extra allocation per reply and is clearly correct: the replies in a chain are distinct until a repeat happens.

There are other ways to fix this. I could keep the single pass and park unresolved replies in a pending list for a retry at the end. That still needs a second sweep, and the retry order gets harder to reason about. I could also sort the maps by id before nesting. That would change the order of top-level comments in the result, which callers did not ask for, and it would still rely on comments having smaller ids than their replies. Indexing first and attaching second is the simplest form that is independent of order.

I also add a public isReply, which returns fatherId != -1. The -1 sentinel is already tested in more than one place. Naming it makes the two passes read plainly. It is additive, so code that compares fatherId with -1 directly keeps working.

Duplicate ids deserve a word. In the old loop a later top-level entry with the same id overwrote the map entry. Replies after it went to the newer object, and replies before it stayed with the older one. Now the last duplicate wins for every reply, because indexing finishes before attaching starts. That only matters for malformed input, and the new rule is at least consistent. If an id is both a comment and a reply, findRootComment checks comments first, so the comment wins.

A worked example. Take the input list reply 7 with father 5, then comment 5, then reply 9 with father 7, then reply 11 with father 8, all with cached invitations. Today, 7 is dropped because comment 5 has not been seen yet. Then 5 is added. Then 9 is dropped because 7 is not a comment. Then 11 is dropped. The result is [5] with no replies. With the new code, the first pass gives comments [5], and idToReply holds 7, 9 and 11. The second pass attaches 7 to 5 directly and reaches 5 from 9 by way of 7. It finds nothing for 11, because 8 is in neither map. The result is [5] with replies [7, 9]. The input from the old comment, comment 5, reply 7 with father 5, reply 9 with father 8, still gives [5] with replies [7].

Several comments need rewording to stay true. The class header should say that nesting is independent of order and that replies to replies sit under their root comment. The fatherId field comment should admit that the father may be a reply. The comment on the replies list should mention replies whose chain passes through other replies. The example comment in fromMapList gets new wording and moves next to the hierarchical call, and the remark on the flat result stays next to the early return.

Nothing else in the class has to change. fromMap still sets fatherId to -1 when father_id is missing, and the serialized fields and request parameters stay as they are. Code that later pushes a freshly sent reply onto a comment's replies is unaffected. buildHierarchy stays private because it assumes freshly parsed objects with empty reply lists. Calling it on an already nested list would add replies twice.

A test should pin down four things. A reply placed before its comment ends up under it. A reply whose father is a reply lands under the root comment, in input order. A cycle of replies and a reply with an unknown father are both dropped, and the loop ends. Flat mode returns every cached entry, replies included, in input order. One more case is worth adding: a reply whose invitation is not cached is filtered out before nesting and never attached, just as today.

@@ -1,7 +1,9 @@
 /*
  * Parses comments and replies from server maps, linking each one to its invitation and users
  * through the DataCenter caches by id. fromMapList turns a list of maps into either a flat list or
- * top-level comments that carry their replies. Ordering by evaluationId is what Invitation.fromMap
+ * top-level comments that carry their replies. In the nested form a reply finds its comment
+ * wherever it stands in the list, and a reply whose father is another reply is carried by the
+ * comment at the top of that chain. Ordering by evaluationId is what Invitation.fromMap
  * uses to sort comments and replies.
  */
 package com.pa.manager.social;
@@ -26,7 +28,7 @@
     /** 创建者 */
     private long userId;
 
-    /** 父id。如果是回复，这里就是评论的id，否则为-1 */
+    /** 父id。如果是回复，这里通常是评论的id，也可能是另一条回复的id，否则为-1 */
     public long fatherId ;
 
     /** 内容 */
@@ -44,7 +46,7 @@
     /** 所属邀请 */
     public Invitation invitation;
 
-    /** 回复列表 */
+    /** 回复列表，包括经由其他回复间接挂到本评论下的回复 */
     public List<Evaluation> replies = Lists.newArrayList();
 
 
@@ -85,29 +87,84 @@
      */
     public static List<Evaluation> fromMapList(List<Map<String, Object>> mapList, 
                                                boolean hierarchically) {
-        List<Evaluation> result = new ArrayList<Evaluation>();
-        Map<Long, Evaluation> idToFirstEvaluation = Maps.newHashMap();
-        // Example with hierarchically true: comment 5, reply 7 with father 5 and reply 9 with
-        // father 8 give [5] with replies [7]. Reply 9 is dropped because no comment 8 was seen
-        // before it, and a reply listed before its own comment is dropped the same way.
+        List<Evaluation> parsed = new ArrayList<Evaluation>();
         for (Map<String, Object> map : mapList) {
             Evaluation e = fromMap(map);
             if (e.invitation == null) {
                 continue; // 所属邀请不在本地时跳过
             }
-            // Without hierarchy every entry, reply or not, lands in the flat result.
-            if (hierarchically && e.fatherId != -1) {
-                Evaluation f = idToFirstEvaluation.get(e.fatherId);
-                if (f != null) {
-                    f.replies.add(e);
-                }
+            parsed.add(e);
+        }
+        // Without hierarchy every entry, reply or not, lands in the flat result.
+        if (!hierarchically) {
+            return parsed;
+        }
+        
+        // Example with hierarchically true: reply 7 with father 5, comment 5, reply 9 with
+        // father 7 and reply 11 with father 8 give [5] with replies [7, 9]. Reply 11 is dropped
+        // because neither a comment nor a reply 8 exists in the list.
+        return buildHierarchy(parsed);
+    }
+
+    /**
+     * 把回复挂到所属评论下。评论保持原有顺序，回复按在列表中出现的顺序挂载
+     */
+    private static List<Evaluation> buildHierarchy(List<Evaluation> evaluations) {
+        List<Evaluation> comments = new ArrayList<Evaluation>();
+        Map<Long, Evaluation> idToComment = Maps.newHashMap();
+        Map<Long, Evaluation> idToReply = Maps.newHashMap();
+        // First pass: index every comment and reply by id, so that a reply can find its
+        // comment wherever it stands in the list.
+        for (Evaluation e : evaluations) {
+            if (e.isReply()) {
+                idToReply.put(e.evaluationId, e);
             } else {
-                result.add(e);
-                idToFirstEvaluation.put(e.evaluationId, e);
-            }
-        }
-        
-        return result;
+                comments.add(e);
+                idToComment.put(e.evaluationId, e);
+            }
+        }
+        // Second pass: attach each reply, in list order, to the comment at the top of its chain.
+        for (Evaluation e : evaluations) {
+            if (!e.isReply()) {
+                continue;
+            }
+            Evaluation root = findRootComment(e, idToComment, idToReply);
+            if (root != null) {
+                root.replies.add(e);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * 沿父id向上查找回复所属的评论
+     * @return 所属评论，找不到或父id成环时为null
+     */
+    private static Evaluation findRootComment(Evaluation reply,
+                                              Map<Long, Evaluation> idToComment,
+                                              Map<Long, Evaluation> idToReply) {
+        long fatherId = reply.fatherId;
+        // Each step moves one reply up the chain; needing more steps than there are replies
+        // means the chain loops and has no comment at its top.
+        for (int steps = 0; steps <= idToReply.size(); steps ++) {
+            Evaluation comment = idToComment.get(fatherId);
+            if (comment != null) {
+                return comment;
+            }
+            Evaluation father = idToReply.get(fatherId);
+            if (father == null) {
+                return null;
+            }
+            fatherId = father.fatherId;
+        }
+        return null;
+    }
+
+    /**
+     * @return 是否为回复（父id不为-1）
+     */
+    public boolean isReply() {
+        return fatherId != -1;
     }
 
     /**
